After the logo is ready, the splash screen always waits a fixed 2000 ms before opening the next screen. Screens that relaunch the splash cannot shorten or lengthen that wait. The wait should be settable per launch, and the current 2000 ms should stay when nothing is passed.

Today onResourceReady shows the logo, then posts the navigation to the main looper with a literal 2000 ms delay. onLoadFailed reuses onResourceReady, so a failed logo load waits the same time. That delay is the only pause left once the style has arrived, and nothing can change it. At least two places in the program start this activity again: the initial screen and the provisioning-with-id flow. They may well want a quicker hand-off, because the user has already watched the splash once.

The launch intent already carries options, such as the "isProvisionalAPICalled" extra read in onCreate. A launch extra therefore fits the way this screen is configured. Storing the value in a field set in onCreate would spread the change across the class. I read the extra where the delay is used, just before posting the Handler. By then the activity is running, so getIntent() returns the launch intent. Inside the anonymous CustomTarget, the call resolves to the activity. Another option is a preference, but that would be a lasting setting. This wait is a choice made per launch.

The default stays 2000L, so current launches behave exactly as before. A negative value is clamped to 0 with Math.max, so the next screen opens on the next main-loop pass, the same as Handler already does with a negative delay. An extra put as an int rather than a long does not match the long getter. Bundle then returns the default, so the wait stays 2000 ms. Callers must put a long. Two comments state the fixed 2000 ms wait: the one above the Handler and the one in onLoadFailed. Both need to describe the configurable delay instead. A test should check three cases: no extra, a positive long, and a negative long.

For example, with no extra the next screen opens 2000 ms after the logo, before and after the change. If the extra is 500L, today the wait is still 2000 ms; afterwards it is 500 ms. If the extra is -100L, the wait becomes 0 ms. The failure path gets the same value because it goes through onResourceReady.

@@ -297,8 +297,11 @@
                             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                                 ImageView logoImage = findViewById(R.id.logo);
                                 logoImage.setImageDrawable(drawable);
-                                // The next screen opens 2000 ms after the logo is ready. A failed
-                                // logo load also arrives here through onLoadFailed.
+                                // The next screen opens after the delay given by the long launch
+                                // extra "splashDelayMillis", or 2000 ms when it is absent; a
+                                // negative value opens it at once. A failed logo load also
+                                // arrives here through onLoadFailed.
+                                long delayMillis = Math.max(0L, getIntent().getLongExtra("splashDelayMillis", 2000L));
                                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                                     boolean isServiceStart = MyApplication.servicesStarted;
                                     // When loadPrefs returns 1, the login log and two preferences
@@ -326,14 +329,14 @@
                                         startActivity(intent);
                                         finish();
                                     }
-                                }, 2000);
+                                }, delayMillis);
                             }
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 ImageView logoImage = findViewById(R.id.logo);
                                 // A null error drawable falls back to whatever the logo view
-                                // already shows. Reusing onResourceReady keeps the 2000 ms
+                                // already shows. Reusing onResourceReady keeps the same delayed
                                 // navigation on failure, and the transition is passed as null.
                                 onResourceReady(errorDrawable != null ? errorDrawable : logoImage.getDrawable(), null);
                             }
